The upload history is always held to ten entries, so a caller cannot ask for a shorter or longer list. Let callers choose the limit, keeping ten when they say nothing. A stored history already above the limit should shrink to it on the next upload.

The limit sits as a literal in the check `history.size() >= 10`, and the constructor accepts only an `UploadActivity` and an `EntryFields`, so no caller can influence it. The check is also an `if`, which takes at most one entry off the end per run. That suffices while the list never grows past ten, but not once the limit can differ between runs: a list saved under a larger limit would stay too long under a smaller one.

I make the limit a constructor argument and keep the two-argument constructor, which delegates with ten. `UploadActivity` posts this runnable using those two arguments, so its call still compiles and keeps the same limit. Reading the limit from preferences would be another route, but that introduces a new stored setting, and the choice belongs with whoever creates the runnable. The eviction check becomes a loop around the existing body, so every evicted entry goes through the same listener removal as the single one does today. Slicing the list in one step would be shorter but would leave those listeners attached.

Take ten stored entries and a new item. Today one entry is evicted, nine remain, and the insert brings the list back to ten; the default does the same afterwards. With a limit of three, eight are evicted, two remain, and the insert gives three. With twelve stored entries and a new item, the present check leaves eleven and the insert restores twelve, whereas the loop leaves nine and ends at ten. That last case is a visible difference even for two-argument callers, though it needs a stored list that is already too long.

A limit below one makes no sense, because the new entry is always inserted, and with zero the loop would try to remove from an empty list. I reject such values in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later inside `run()`. A limit of one is valid: the loop empties the list and only the new entry remains. Tests should pin down the default of ten, a smaller limit with a listener removal for each evicted entry, a repeated upload at the limit evicting nothing, and the rejection of zero. The comments that speak of a fixed ten and a single eviction need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Puts an uploaded entry at the head of the upload history kept in shared preferences. It reads
  * the stored list from the tracker and moves or inserts the entry at index 0. It caps the list at
- * ten entries by evicting the last one and detaching that entry's sync listener. It then
+ * ten entries unless told otherwise, evicting from the end and detaching sync listeners. It then
  * dispatches the new entry to the listener and writes the whole list back as JSON.
  */
 package unnamed;
@@ -14,12 +14,22 @@
 import java.util.List;
 
 public final class HistoryUpdateRunnable implements Runnable {
+    private static final int DEFAULT_MAX_ENTRIES = 10;
     private EntryFields entry;
     private UploadActivity activity;
+    private int maxEntries;
 
     public HistoryUpdateRunnable(UploadActivity uploadActivity, EntryFields entryFields) {
+        this(uploadActivity, entryFields, DEFAULT_MAX_ENTRIES);
+    }
+
+    public HistoryUpdateRunnable(UploadActivity uploadActivity, EntryFields entryFields, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.activity = uploadActivity;
         this.entry = entryFields;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -34,10 +44,10 @@
         if (indexOf >= 0) {
             history.remove(indexOf);
         }
-        // Example: with ten stored entries and a new item, the last and oldest entry is removed,
-        // so the list is back to ten after the insert; if the item was already present, the
-        // removal above leaves nine and nothing is evicted.
-        if (history.size() >= 10) {
+        // Example: with a limit of ten, ten stored entries and a new item, the last and oldest
+        // entry is removed, so the list is back to ten after the insert; if the item was already
+        // present, nothing is evicted. A longer stored list is cut down to the limit.
+        while (history.size() >= this.maxEntries) {
             UploadHistoryReader.UploadHistoryEntry historyEntry = (UploadHistoryReader.UploadHistoryEntry) history.remove(history.size() - 1);
             UploadHistoryStore.SyncListener syncListener = uploadHistoryStore.attachments;
             String account = historyEntry.getAccount();
